The fault report dialog lets people down when there is no fault report to work with. With a null report it shows only "Nothing to report to yet.", so the advice to call 112 and the way to post to Incidents both vanish, although neither needs a report. A report that offers nothing has the opposite gap: no line says so.

Keep the safety advice in every case, and keep the Incidents row wherever posting is allowed. Say plainly when the report offers nothing, and mention telling the floor if the user can. Dialogs whose report has something to offer must stay unchanged.

The body currently splits on `report == null` before it lays anything out. The null branch draws a single `Text` with "Nothing to report to yet." and stops there. Everything else, including the scrollable `Column`, lives in the other branch. The comment above the condition says as much: with no report there are no rows and no safety note.

That split puts two unrelated things behind the report. The "Tell the floor" row depends on `store.state`, its `incidents` section and `store.isObserver`, and its button only needs `onClose` and `store`. The safety text depends on nothing except `colors`. Neither reads a field of `report`, yet both vanish when it is null. That is the worst moment to lose them, because a user without any fault report link has the most use for another route, and advice about a fire or a flood should not hinge on whether the building has set up its links.

There is a second gap on the other side of the split. A report can be non-null and still offer nothing: an empty `facilities`, no permission to set a room, and neither `url` nor `phone`. The present code then enters the `Column`, draws no report rows and goes straight to the incidents check and the safety text. The placeholder that would explain the emptiness is reserved for null, so the user is left to guess. Both situations mean the same thing to the person looking at the dialog, so they should be treated alike.

The smallest fix would be to copy the safety text and the incidents row into the null branch. I reject that because the two copies would have to be kept in step by hand, and the wording of an emergency note is a poor thing to duplicate. Turning the structure inside out is cleaner: the `Column` becomes the outer element, the check on the report chooses only between a placeholder and the report's rows, and the incidents row and the safety text follow that choice unconditionally within the column. The report rows even keep their indentation, since the nesting depth stays the same.

To decide whether a report offers anything, I add a private extension, `offersRows`, that is true when `facilities` is not empty, when `canSetRoom` is true, or when repairs are available. The repairs part is the existing check on `url` and `phone`, which I move into `offersRepairs` and also use for the Repairs row itself. That way the placeholder and that row cannot disagree about what counts as a repairs contact. A facility without a link still counts as a row, because the loop runs over every facility regardless of its `url`.

The placeholder wording needs some care once a row can appear below it. "Nothing to report to yet." directly above a "Tell the floor" button would contradict itself. So when posting is possible the text becomes "No fault report links yet, but you can still tell the floor.", and otherwise the present sentence stays. This is why the posting condition has to be known before the column starts: I compute it once as `canTellFloor`, and both the placeholder and the row use it. The comparison with `true` remains, so a null state or a null incidents section still counts as not allowed, and an observer is still excluded.

Take a null `report` with `canAdd` true and `isObserver` false. The present lines show "Nothing to report to yet." and nothing more. The new lines show the sentence about telling the floor, then the "Tell the floor" row with its Post button, then the 112 note. If `isObserver` is true instead, the row is left out and the placeholder goes back to "Nothing to report to yet.", with the 112 note still below it.

Now take a non-null report with an empty `facilities`, `canSetRoom` false, `url` and `phone` both null, and `canAdd` false. Today only the safety text appears, with no explanation. Afterwards "Nothing to report to yet." comes first and the safety text follows. If only `phone` is set on that same report, `offersRows` is true, so no placeholder appears and the Repairs row is drawn as it is now.

Kotlin's smart cast still holds in the rearranged condition. The `else` branch of `report == null || !report.offersRows()` is reached only when `report` is non-null, so the loop over `report.facilities` compiles without any assertion. The scroll state now belongs to a column that exists in both cases, so it carries over when a report arrives while the dialog is open. I see no harm in that, since the placeholder layout is short and its scroll position is probably still at the top.

For a report with something to offer, the visible result is the same as before: the report rows, then the incidents row when allowed, then the safety text, with the same 12 dp spacing, texts and styling. The signature of `FaultReportDialogBody` is untouched, so callers have nothing to adapt. The Post button also works without a report, because `tellFloorLink` just closes the dialog and sets `store.tab` and `store.floorPage`.

A Compose UI test should pin the combinations rather than the layout. With a null report and with a report that offers nothing, the 112 note must be present, and the placeholder must match whether posting is allowed. An observer must never see the Post button. A report holding just a single facility without a link, and one holding just a phone number, must show no placeholder at all. Those last two guard `offersRows` against drifting away from the rows it describes.

@@ -4,6 +4,9 @@
  * row, and a post-to-incidents row. Each row's buttons come from helper composables whose results
  * are invoked at once with the trailing (). The editing and confirmRemove states are passed in
  * from the caller, so they outlive recompositions of this body.
+ *
+ * The post-to-incidents row and the closing safety note do not depend on the report, so they are
+ * laid out after the report's rows, or after the placeholder when there are none.
  */
 package com.welrovio.laundryroom.ui
 
@@ -24,6 +27,10 @@
 import com.welrovio.laundryroom.store.AppTab
 import com.welrovio.laundryroom.store.FloorPage
 
+/**
+ * Shows every way to report a fault. When [report] is null or offers no rows, a placeholder takes
+ * the place of the report's rows.
+ */
 @Composable
 fun FaultReportDialogBody(
     report: FaultReport?,
@@ -35,14 +42,20 @@
     confirmRemove: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
-    // With no report, only this placeholder shows, with no rows and no safety note.
-    if (report == null) {
-        Text("Nothing to report to yet.")
-    } else {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
+    // Posting to the incidents board is offered only where allowed and never to an observer.
+    // Comparing with true treats a null state or null incidents section as not allowed.
+    val canTellFloor = store.state?.incidents?.canAdd == true && !store.isObserver
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        if (report == null || !report.offersRows()) {
+            // The wording must not contradict the incidents row that may follow.
+            Text(
+                if (canTellFloor) "No fault report links yet, but you can still tell the floor."
+                else "Nothing to report to yet."
+            )
+        } else {
             for (place in report.facilities) {
                 // Keying by facility id keeps each row's composition state attached to its
                 // facility when the list is reordered or shrinks.
@@ -68,24 +81,22 @@
                 }
             }
             // Repairs shows when the building has a link or a phone number to offer.
-            if (report.url != null || report.phone != null)
+            if (report.offersRepairs())
                 FaultRow("🔧", "Repairs", "Anything else in the building") { FaultReportUrlButtons(report, handler)() }
-            // Points to the incidents board, only where posting is allowed and never for an observer.
-            val state = store.state
-            // Comparing with true treats a null state or null incidents section as not allowed.
-            if (state?.incidents?.canAdd == true && !store.isObserver) {
-                FaultRow(
-                    "📢", "Tell the floor",
-                    "Post it in Incidents, so others know and can help"
-                ) { tellFloorLink(onClose, store) }
-            }
-            Text(
-                "Something dangerous, like a fire or a flood? Call 112, then tell your RA from the Safety page.",
-                color = colors.secondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp
-            )
         }
+        // From here on nothing needs a report.
+        if (canTellFloor) {
+            FaultRow(
+                "📢", "Tell the floor",
+                "Post it in Incidents, so others know and can help"
+            ) { tellFloorLink(onClose, store) }
+        }
+        Text(
+            "Something dangerous, like a fire or a flood? Call 112, then tell your RA from the Safety page.",
+            color = colors.secondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
     }
 }
 
@@ -98,3 +109,10 @@
     store.tab = AppTab.Floor
     store.floorPage = FloorPage.Incidents
 })
+
+/** Whether the building has a link or a phone number to offer for repairs. */
+private fun FaultReport.offersRepairs(): Boolean = url != null || phone != null
+
+/** Whether the report gives at least one row: a facility, the user's own room or repairs. */
+private fun FaultReport.offersRows(): Boolean =
+    facilities.isNotEmpty() || canSetRoom || offersRepairs()
